In upload and delete mode the group list can only be selected one checkbox at a time. With many captured groups, picking them all for upload or deletion, or backing out of a selection, means tapping every row. The list needs a way to select at once every group a tap could select in the current mode, and to clear the whole selection at once. It must follow the same rules as a single tap: in upload mode only groups that have not been uploaded and have captured data. Clearing should report to the listener the same way a deselect does.

Today selection lives entirely in onItemChildClick. A tap on iv_checked looks at mode. In UPLOAD it either shows the m18erptrdg_no_data_to_upload toast, when the group's getWmsData() is empty, or flips isUploadSelected and calls listener.onSelectionCleared() when the flag ends up false. In DELETE it flips isDeleteSelected, with the same report on deselect. Either way the row is then redrawn with notifyItemChanged(position). Nothing in the adapter acts on more than one group, so a screen with a "select all" or "clear" control has nothing to call. It would have to loop over the data itself and copy these rules.

The rules are not trivial to copy, because in UPLOAD mode they are spread over two places. convert collapses every row that is not NIL or FAIL, and it hides the checkbox on FAIL rows, since setGone(R.id.iv_checked, status != FAIL) uses the flag as "visible". So the only checkboxes a user can reach in UPLOAD mode are on NIL rows. Of those, the click handler accepts only groups with captured data. A bulk select that ignored either condition would tick groups the user could never tick by hand. Those would be TICK or DRAFT rows collapsed out of sight, FAIL rows without a checkbox, or empty groups the toast exists to refuse. I want that rule to live in the adapter, next to the code that already encodes it.

I plan two public operations. selectAll selects every group that a tap could select in the current mode. clearSelection deselects every group in the current mode. Both return the number of groups whose flag changed, so the fragment can update a counter or skip feedback when nothing happened. Both do nothing and return 0 when mode is null or is a mode other than UPLOAD and DELETE. This matches getCheckedIconRes, which treats those modes as having no checkbox at all. I check mode for null before switching on it. The click handler switches on mode directly, which is safe there only because a row can only be tapped after convert, and convert already needs mode.

To keep the rules from drifting, I pull small helpers out of the existing code. hasDataToUpload(group) holds the test the click handler makes today: it is true when getWmsData().size() is not 0. The handler's condition becomes its negation, so the toast path is unchanged. isSelectedInMode and setSelectedInMode read and write the upload or delete flag according to mode. canSelectInMode answers the bulk question: NIL with data in UPLOAD, anything in DELETE, nothing otherwise. getCheckedIconRes can then fold its UPLOAD and DELETE cases into one that asks isSelectedInMode. It still returns m18base_ic_check or m18base_ic_check_no for the same flags, and 0 for null or other modes.

I considered putting the loop in the fragment instead, since it owns the presenter's group list. That would place the eligibility rule far from convert and onItemChildClick, which define it. It would also make the fragment know that FAIL rows hide their checkbox. The adapter already holds the data through getData() and already calls the listener, so the operations belong here.

Reporting follows the single-tap behaviour. Selecting reports nothing, so selectAll does not call the listener. Deselecting calls onSelectionCleared, so clearSelection calls it, but only once and only if at least one group actually changed. A clear on an empty selection then stays silent, as a tap on an already clear row never reports a deselect either. Calling it once per group would probably make the fragment refresh its state many times in a row for no gain.

For redrawing I use notifyDataSetChanged when the count is above zero, rather than one notifyItemChanged per group. Many rows change at once, and a full rebind also avoids any mismatch between data indices and adapter positions. convert rebuilds every row from its item, including the checked icon, so a full refresh is enough. When nothing changes I skip the refresh.

Clearing in UPLOAD mode is deliberately broader than selecting. It clears the upload flag on every group, whatever its status. A group may have been selected while NIL and then turned into FAIL or TICK. Leaving its flag set would keep a stale selection the user cannot see or untick, because the row is collapsed or its checkbox hidden. Clearing is always safe. Selecting is the operation that must respect the rules.

Consider an example in UPLOAD mode with four groups. A is NIL with two captured entries, B is NIL with none, C is FAIL, and D is TICK. Today the only way to select is tapping: A's tap selects it, B's tap shows the toast, C has no checkbox and D's row is collapsed. With the new code, selectAll selects only A and returns 1, which is exactly what tapping everything reachable would give. A second selectAll returns 0 and triggers no refresh. clearSelection then deselects A, calls onSelectionCleared once, redraws, and returns 1. In DELETE mode with the same groups, selectAll ticks all four and returns 4, since convert shows every row and checkbox there. A following clearSelection returns 4 with one listener call.

Nothing that callers use today changes. The constructor, setMode, setOnCardClickListener and the public fields keep their names and meaning, and setMode still only stores the mode. The click handler still toasts, toggles and redraws as before. The checked icon is still chosen from the same flags. The comments that list who reads mode, and the class comment that describes selection, need updating so they mention the bulk operations.

A test should cover several cases. selectAll in UPLOAD mode skips NIL groups with empty data, FAIL groups and collapsed statuses. selectAll in DELETE selects everything. Both methods return 0 and leave flags alone for a null mode and for other modes. clearSelection calls onSelectionCleared exactly once when something was selected and never when nothing was. In UPLOAD mode clearSelection also resets the upload flag on a FAIL or TICK group. A last check should confirm that a single tap on an empty group still shows the toast without changing its flag.

@@ -4,8 +4,10 @@
  * update time, then shows or collapses the row, status icon, checkbox and message panel by mode
  * and status. The adapter is also the child-click handler: checkbox taps toggle upload or delete
  * selection and card taps go to the card listener. Selection clears and failed-group resets are
- * reported to the WmsGroupListener, and the touched row is redrawn with notifyItemChanged. mode
- * must be set before rows bind, since convert switches on it directly.
+ * reported to the WmsGroupListener, and the touched row is redrawn with notifyItemChanged. Bulk
+ * selection selects every group a checkbox tap could select in the current mode, or clears the
+ * current mode's selection on every group, and redraws the whole list. mode must be set before
+ * rows bind, since convert switches on it directly.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -40,8 +42,8 @@
 
     public WmsGroupListener listener;
     /**
-     * Current operate mode, read by convert, getCheckedIconRes and onItemChildClick; stays null
-     * until setMode is called.
+     * Current operate mode, read by convert, getCheckedIconRes, onItemChildClick and the bulk
+     * selection methods; stays null until setMode is called.
      */
     public WmsDataCaptureFragment.OperateMode mode;
     /**
@@ -66,6 +68,13 @@
             listener.onGroupReset(getData().indexOf(group));
             notifyItemChanged(getData().indexOf(group));
         }
+    }
+
+    /**
+     * A group can be picked for upload only if it holds captured data.
+     */
+    private boolean hasDataToUpload(WmsGroup group) {
+        return group.getWmsData().size() != 0;
     }
 
 
@@ -161,9 +170,8 @@
         }
         switch (mode) {
             case UPLOAD:
-                return item.isUploadSelected() ? R.drawable.m18base_ic_check : R.drawable.m18base_ic_check_no;
             case DELETE:
-                return item.isDeleteSelected() ? R.drawable.m18base_ic_check : R.drawable.m18base_ic_check_no;
+                return isSelectedInMode(item) ? R.drawable.m18base_ic_check : R.drawable.m18base_ic_check_no;
             default:
                 return 0;
         }
@@ -215,7 +223,7 @@
                     case UPLOAD:
                         // A group with no captured data cannot be picked for upload: a toast is
                         // shown and the flag is left unchanged.
-                        if (group.getWmsData().size() == 0) {
+                        if (!hasDataToUpload(group)) {
                             Toast.makeText(listener.getContext(), R.string.m18erptrdg_no_data_to_upload, Toast.LENGTH_SHORT).show();
                         } else {
                             boolean selected = !group.isUploadSelected();
@@ -249,6 +257,82 @@
     }
 
     /**
+     * Selects every group a checkbox tap could select in the current mode: in UPLOAD, NIL groups
+     * with captured data, the only rows whose checkbox is shown and accepted; in DELETE, every
+     * group. Reports nothing to the listener, like a single select. Returns how many groups
+     * became selected; a null mode or any other mode changes nothing and returns 0.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (WmsGroup group : getData()) {
+            if (canSelectInMode(group) && !isSelectedInMode(group)) {
+                setSelectedInMode(group, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the current mode's selection on every group, whatever its status. onSelectionCleared
+     * is called once if at least one group was selected. Returns how many groups were deselected;
+     * a null mode or any other mode changes nothing and returns 0.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (WmsGroup group : getData()) {
+            if (isSelectedInMode(group)) {
+                setSelectedInMode(group, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            listener.onSelectionCleared();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean canSelectInMode(WmsGroup group) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case UPLOAD:
+                return group.getStatus() == WmsGroup.Status.NIL && hasDataToUpload(group);
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSelectedInMode(WmsGroup group) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case UPLOAD:
+                return group.isUploadSelected();
+            case DELETE:
+                return group.isDeleteSelected();
+            default:
+                return false;
+        }
+    }
+
+    private void setSelectedInMode(WmsGroup group, boolean selected) {
+        if (mode == WmsDataCaptureFragment.OperateMode.UPLOAD) {
+            group.setUploadSelected(selected);
+        } else if (mode == WmsDataCaptureFragment.OperateMode.DELETE) {
+            group.setDeleteSelected(selected);
+        }
+    }
+
+    /**
      * TICK gets a tick in the primary colour and DRAFT a cross in dark grey; NIL, FAIL, PROFAIL
      * and any other status show no image.
      */
